When an imported cancellation row names a subempenho that is not found, the import can resolve it to the restos a pagar of the empenho as a whole, so the amounts land on the wrong record. Such a row should count as having no matching restos a pagar and get error 1629, in modular and other UGs alike. Rows without a subempenho must import as before.

The fault is in how the subempenho number reaches `restosaPagarBO.getChaveUnica`. When `subempenhoBean` is null, both the modular path from the start year on and the normal path with an empenho found pass 0 as the subempenho number. That null has two meanings: the row names no subempenho, or it names one that does not exist. The call is identical in both cases, so a row with a bad subempenho number gets whatever a row for the empenho alone would get.

Take unit 1001, year 2012, empenho 500, and a subempenho 99 that is not registered, with the empenho found. Today the lookup receives 2012, 1001, the empenho, null, 500 and 0. A row with subempenho 0 produces exactly those arguments, so if the empenho has its own restos a pagar, the bad row is attached to it and error 1629 stays silent. With the new condition the 99 row gets no lookup, `restosapagarBean` is null and `verificarBean` records 1629. The row with subempenho 0 still makes the same call with the same values. In modular UGs the harm goes further, because amounts are summed into a cancellation already registered for the same restos a pagar and date; a bad row could inflate the empenho's own cancellation.

I considered passing the file's `numeroSubempenho` instead of 0 when the bean is null. That works only if `getChaveUnica` compares the raw number even when it is given an empenho bean, and it may well ignore it in that case. Skipping the lookup does not depend on that query. I also considered giving the normal path a separate error for the missing subempenho, but 1629 already says that no restos a pagar fits the row, and a second message there would be a wider change than this needs.

The two paths need slightly different conditions. In the modular path I look up only when the number is 0 or the subempenho was found. This also skips a row that names a subempenho while its empenho is missing, where today the lookup runs with 0 for both numbers. In the normal path a missing empenho must keep its present fallback: unit 1001, empenho 500, subempenho 99 with no empenho bean still searches by the raw 500 and 99. Modular rows before the start year also keep the raw numbers. One visible effect is that a modular row with an unknown subempenho now always gets 1629, probably next to an error for the subempenho itself. The comments on the zero and on 1629 have to say this too.

A test should store a restos a pagar for an empenho without subempenho, import a row with an unknown subempenho, and expect 1629 and a null `restosapagar`, once per kind of UG. The modular case should also have a stored cancellation on the same date and check that its amounts do not move. Rows with subempenho 0 and rows with a missing empenho in a normal UG need checking for unchanged results. An existing test imports a row built with 0000000000000099 between two others and expects only those two to be exported; stricter matching should not disturb that.

@@ -226,10 +226,17 @@
 
 
 			if (anoEmpenho >= anoInicioSistema) {
-				// From the start year on, the numbers passed come from the found beans, or 0 when
-				// they were not found, not from the file. Before it, the raw file numbers are
-				// used.
-				restosapagarBean = restosaPagarBO.getChaveUnica(anoEmpenho, codigoUnidadeOrcamentaria, empenhoBean, subempenhoBean, (empenhoBean == null ? 0 : empenhoBean.getNumeroEmpenho()), (subempenhoBean == null ? 0 : subempenhoBean.getNumeroSubempenho()));
+				// From the start year on, the numbers passed come from the found beans, not from
+				// the file: the empenho's is 0 when it was not found, the subempenho's is 0 when
+				// the row names none. Before it, the raw file numbers are used.
+				if (numeroSubempenho == 0 || subempenhoBean != null) {
+					restosapagarBean = restosaPagarBO.getChaveUnica(anoEmpenho, codigoUnidadeOrcamentaria, empenhoBean, subempenhoBean, (empenhoBean == null ? 0 : empenhoBean.getNumeroEmpenho()), (subempenhoBean == null ? 0 : subempenhoBean.getNumeroSubempenho()));
+				} else {
+					// The row names a subempenho that was not found. Passing 0 for it would search
+					// for the RestosAPagar of the empenho itself, and the row's amounts could then
+					// be added to that one's cancellation, so the lookup is skipped.
+					restosapagarBean = null;
+				}
 			} else {
 				restosapagarBean = restosaPagarBO.getChaveUnica(anoEmpenho, codigoUnidadeOrcamentaria, empenhoBean, subempenhoBean, numeroEmpenho, numeroSubempenho);
 			}
@@ -247,7 +254,12 @@
 				subempenhoBean = subempenhoBO.getChaveUnica(numeroSubempenho, empenhoBean.getId());
 			}
 
-			if (empenhoBean != null) {
+			if (empenhoBean != null && numeroSubempenho != 0 && subempenhoBean == null) {
+				// The empenho exists but the subempenho named in the row does not. Searching with
+				// 0 in its place would return the RestosAPagar of the empenho itself, so the
+				// lookup is skipped and the check below reports the row.
+				restosapagarBean = null;
+			} else if (empenhoBean != null) {
 				// With an empenho found, the unit code and number come from it rather than from
 				// the file row.
 				restosapagarBean = restosaPagarBO.getChaveUnica(anoEmpenho, empenhoBean.getCodigoUnidadeOrcamentaria(), empenhoBean, subempenhoBean,  empenhoBean.getNumeroEmpenho(), (subempenhoBean == null ? 0 : subempenhoBean.getNumeroSubempenho()));
@@ -257,7 +269,8 @@
 
 		}
 
-		// Records error 1629 in lstErro when no RestosAPagar matched.
+		// Records error 1629 in lstErro when no RestosAPagar matched, or when the lookup was
+		// skipped because the row's subempenho was not found.
 		super.verificarBean(restosapagarBean, 1629L, lstErro);
 		
 		// Nas ugs estadual modular, um cancelamento já registrado para o mesmo restos a pagar e data tem os valores somados
